The tests for dataset model generation check only the simplest paths. No test shows what is actually sent to the server. None covers a run where one scribe fails and another succeeds, or replacing an existing model. None checks that a failed request leaves an earlier model untouched, or that a failed write does not stop the remaining scribes. The sibling lookup also misses near-miss names and unescaped pattern characters. I want cases that pin each of these expectations down, because a regression in any of them would pass unnoticed today.

The test class starts one in-process gRPC server for the whole run. Its generateDatasetModel handler reads a single volatile boolean, failing. While it is set, every request gets an INTERNAL error. Otherwise the handler answers "model of " followed by the scribe text. The server keeps no record of what reached it. So the tests can only judge DatasetUtils by the files it leaves behind and the count it returns.

That hides several things. Take oneNameWritesOnlyThatModel with Set.of("login"). Today it passes whether DatasetUtils sends one request or several, and whether it also sends the search scribe and then drops the answer. The only check is that model(search) does not exist. An implementation that asks for every model and then filters would pass. So would one that sends the same scribe twice. The header comment lists "the returned count equal to the number of models written" as an expectation, but that is only ever checked where all scribes succeed or all fail, and there the count and the selection coincide.

The first change is to make the server record what it receives. I add a static CopyOnWriteArrayList of scribe texts and fill it in the handler before the failure check, so failed requests are recorded as well. A copy-on-write list suits this: writes happen on a server thread, reads happen on the test thread, and the lists stay tiny. Next to failing I add a concurrent key set, failingScribes, built with ConcurrentHashMap.newKeySet(). The handler then fails when failing is set or when the request's scribe text is in that set. This lets one scribe fail while the other succeeds without a second server. The @BeforeEach clears both alongside the existing failing = false, so nothing leaks between tests. The existing field comment about volatility stays true, and the new fields carry their own short comments.

With recording in place, oneNameWritesOnlyThatModel gains an exact check: received equals List.of("open <url>"). errorStatusWritesNothing gets the same check. It shows that the request really went out and that 0 comes from the error status, not from nothing being sent. emptySetWritesEveryModel cannot use equality, because the empty set selects every scribe under the working directory. I use assertTrue with containsAll for the two known texts, which keeps that test's existing caveat honest. That needs assertTrue in the static imports.

I then add tests for gaps the header comment already promises but never tests. bothNamesWriteBothModels passes Set.of("login", "search") and expects 2, both contents, and exactly one request each. I compare the sorted received list so the test does not depend on the order in which scribes are visited. unknownNameWritesNothing passes Set.of("missing"), which matches neither scribe, and expects 0, an empty received list and no model files. existingModelIsReplaced first writes a stale model longer than "model of open <url>", then expects exactly the new text. A model opened for writing without truncation would leave a tail of the old text, and this test catches that.

For errors, "nothing written on an error status" is checked today only against a missing file. errorStatusKeepsAnEarlierModel writes "old model" first, sets failing, and expects 0 and the old content intact. If DatasetUtils opened, and so truncated, the model file before calling the server, this test would catch it. oneErrorStatusCountsOnlyTheOtherModel puts "search <term>" into failingScribes and runs both names. Today there is no way to produce this mixed case. The expected result is 1, the login model written, and no search model. That is the first time the count is checked separately from the selection.

The write-failure test forces ENOSPC through a link to /dev/full. It runs only the login name and checks that no descriptor to /dev/full survives. I add failedWriteDoesNotStopTheOtherModel with the same link but both names selected. It expects 1, the search model written, and the same descriptor check. This matters because an exception thrown out of the write would plausibly abort the loop, and a leaked stream would show up in /proc/self/fd. Like the existing test, it relies on Linux. The @AfterEach deleteDirectory removes the link itself, not /dev/full, just as it already does for the existing test.

In datasetFilesAreNumberedSiblings the array covers an xxx model, another scribe's file and a subfolder file. It leaves out the near misses that a loose pattern would accept. These are login.dataset.yaml with no number, login.dataset.1a.yaml with a trailing letter, login.dataset.1.yml with the wrong extension, login.dataset.3.yaml.bak with an extra suffix, and my-login.dataset.1.yaml with a prefix. The last two would slip through a find() instead of a full match, or an endsWith-style check. The expected list stays List.of("login.dataset.1.yaml", "login.dataset.12.yaml"), and I extend the comment to name the new cases.

The parentheses test has a subtle hole. It touches only "login (1).dataset.1.yaml" and expects to find it. But the unquoted pattern "login (1)" also finds that file, because the group (1) matches the character 1 while the literal parentheses... no, it would not match the parentheses. Under an unquoted pattern, "login (1)" matches the text "login 1". The literal file would then not be found at all, so the current assertion does detect a missing quote. Still, the case it does not cover is a partially escaped name that finds both. Adding a sibling "login 1.dataset.1.yaml" makes the expected single-element list fail if the other scribe's file is ever picked up. I also add a dot case: a scribe "v1.2.scribe" with files "v1.2.dataset.1.yaml" and "v1x2.dataset.1.yaml". An unescaped dot in the name would match the x, so only the first file may come back.

Concretely, for Set.of("login", "search") with "search <term>" in failingScribes, the present code has no way to express the case at all. With the new handler the server receives both texts, answers the login text and fails the search text, and the test expects generateDatasetModels to return 1 with only auth/login.dataset.xxx.yaml present. For getDatasetFiles(new File(dir, "v1.2.scribe")) the expected result is exactly [dir/v1.2.dataset.1.yaml]. A lookup built from the raw name would return two files and fail the equality.

I considered replacing the boolean failing with the set entirely, for example by adding every text to the set. But errorStatusWritesNothing and the new keep-earlier-model test want "fail everything" regardless of text, and the boolean says that most plainly. Keeping both is the smallest step that still allows per-scribe failures. I also considered counting requests with an AtomicInteger. Recording the texts costs the same and tells more, so the list wins.

Nothing outside the test changes. The imports gain ConcurrentHashMap and CopyOnWriteArrayList from java.util.concurrent, plus assertTrue. The header comment at the top lists the expectations, so I rewrite it to describe the recording server, the per-scribe failures, replacement of earlier models, one request per selected scribe, and partial-failure counts. Every existing assertion stays as it was. The new ones only add constraints.

@@ -1,11 +1,13 @@
 /*
- * Tests DatasetUtils against an in-process gRPC server. The server answers generateDatasetModel
- * with "model of " followed by the scribe text, or with an INTERNAL error while the failing flag
- * is set. Each test writes two scribes into a new temporary folder under the working directory and
- * deletes it afterwards. The tests expect: each model written beside its scribe as
- * NAME.dataset.xxx.yaml; the returned count equal to the number of models written; nothing written
- * on an error status; the model file closed after a failed write; and getDatasetFiles returning
- * only the numbered siblings of a scribe.
+ * Tests DatasetUtils against an in-process gRPC server. The server records the scribe text of
+ * every request and answers generateDatasetModel with "model of " followed by that text, or with
+ * an INTERNAL error while the failing flag is set or the text is one of the failing scribes. Each
+ * test writes two scribes into a new temporary folder under the working directory and deletes it
+ * afterwards. The tests expect: each model written beside its scribe as NAME.dataset.xxx.yaml,
+ * replacing any earlier model; one request per selected scribe; the returned count equal to the
+ * number of models written, also when only some scribes fail; nothing written on an error status,
+ * leaving an earlier model as it was; the model file closed after a failed write, without stopping
+ * the other scribes; and getDatasetFiles returning only the numbered siblings of a scribe.
  */
 package com.zenlarel.client.util;
 
@@ -22,6 +24,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
 import io.grpc.Server;
@@ -38,6 +42,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class DatasetUtilsTest {
     private static Server server;
@@ -46,6 +51,16 @@
      * on the test thread.
      */
     private static volatile boolean failing;
+    /**
+     * Scribe texts for which the handler answers with an error, so that one scribe can fail while
+     * the others succeed. Concurrent for the same reason that failing is volatile.
+     */
+    private static final Set<String> failingScribes = ConcurrentHashMap.newKeySet();
+    /**
+     * Scribe texts of all requests the handler has received since the current test began, in the
+     * order they arrived, including the requests it answered with an error.
+     */
+    private static final List<String> received = new CopyOnWriteArrayList<>();
 
     private File root;
     private File login;
@@ -56,7 +71,8 @@
         server = LocalServer.start(new ScribeRemoteTestServiceGrpc.ScribeRemoteTestServiceImplBase() {
             @Override
             public void generateDatasetModel(ScribeTestPlanRequest request, StreamObserver<ScribeDatasetModelResponse> responseObserver) {
-                if (failing) {
+                received.add(request.getScribe());
+                if (failing || failingScribes.contains(request.getScribe())) {
                     responseObserver.onError(Status.INTERNAL.withDescription("no model").asRuntimeException());
                     return;
                 }
@@ -79,6 +95,8 @@
     @BeforeEach
     void writeScribes() throws IOException {
         failing = false;
+        failingScribes.clear();
+        received.clear();
         // The folder is created under user.dir rather than as a JUnit temp dir, so that the
         // scribes sit where ScribeUtils.getAllScribeFiles looks for them.
         root = Files.createTempDirectory(Path.of(System.getProperty("user.dir")), "scribes").toFile();
@@ -104,6 +122,7 @@
         assertEquals(1, DatasetUtils.generateDatasetModels(Set.of("login")));
         assertEquals("model of open <url>", FileUtils.readFileToString(model(login), StandardCharsets.UTF_8));
         assertFalse(model(search).exists());
+        assertEquals(List.of("open <url>"), received);
     }
 
     @Test
@@ -112,6 +131,34 @@
         // while no other .scribe files exist under the working directory.
         assertEquals(2, DatasetUtils.generateDatasetModels(Collections.emptySet()));
         assertEquals("model of search <term>", FileUtils.readFileToString(model(search), StandardCharsets.UTF_8));
+        assertEquals("model of open <url>", FileUtils.readFileToString(model(login), StandardCharsets.UTF_8));
+        assertTrue(received.containsAll(List.of("open <url>", "search <term>")));
+    }
+
+    @Test
+    void bothNamesWriteBothModels() throws IOException {
+        assertEquals(2, DatasetUtils.generateDatasetModels(Set.of("login", "search")));
+        assertEquals("model of open <url>", FileUtils.readFileToString(model(login), StandardCharsets.UTF_8));
+        assertEquals("model of search <term>", FileUtils.readFileToString(model(search), StandardCharsets.UTF_8));
+        // Each selected scribe is expected to be sent exactly once; the order is left open.
+        assertEquals(List.of("open <url>", "search <term>"), received.stream().sorted().collect(Collectors.toList()));
+    }
+
+    @Test
+    void unknownNameWritesNothing() {
+        // No scribe is called missing, so nothing should be asked of the server or written.
+        assertEquals(0, DatasetUtils.generateDatasetModels(Set.of("missing")));
+        assertEquals(List.of(), received);
+        assertFalse(model(login).exists());
+        assertFalse(model(search).exists());
+    }
+
+    @Test
+    void existingModelIsReplaced() throws IOException {
+        // The stale model is longer than the new one, so a write that does not truncate the file
+        // would leave part of it behind.
+        FileUtils.writeStringToFile(model(login), "old model that is longer than the new one", StandardCharsets.UTF_8);
+        assertEquals(1, DatasetUtils.generateDatasetModels(Set.of("login")));
         assertEquals("model of open <url>", FileUtils.readFileToString(model(login), StandardCharsets.UTF_8));
     }
 
@@ -122,6 +169,24 @@
         // to escape as an exception.
         assertEquals(0, DatasetUtils.generateDatasetModels(Set.of("login")));
         assertFalse(model(login).exists());
+        assertEquals(List.of("open <url>"), received);
+    }
+
+    @Test
+    void errorStatusKeepsAnEarlierModel() throws IOException {
+        // The model file should not be opened, and so emptied, before the server has answered.
+        FileUtils.writeStringToFile(model(login), "old model", StandardCharsets.UTF_8);
+        failing = true;
+        assertEquals(0, DatasetUtils.generateDatasetModels(Set.of("login")));
+        assertEquals("old model", FileUtils.readFileToString(model(login), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    void oneErrorStatusCountsOnlyTheOtherModel() throws IOException {
+        failingScribes.add("search <term>");
+        assertEquals(1, DatasetUtils.generateDatasetModels(Set.of("login", "search")));
+        assertEquals("model of open <url>", FileUtils.readFileToString(model(login), StandardCharsets.UTF_8));
+        assertFalse(model(search).exists());
     }
 
     @Test
@@ -138,11 +203,26 @@
     }
 
     @Test
+    void failedWriteDoesNotStopTheOtherModel() throws IOException {
+        // The same failing link as above, but with a second scribe that should still be written.
+        Files.createSymbolicLink(model(login).toPath(), Path.of("/dev/full"));
+        assertEquals(1, DatasetUtils.generateDatasetModels(Set.of("login", "search")));
+        assertEquals("model of search <term>", FileUtils.readFileToString(model(search), StandardCharsets.UTF_8));
+        for (File fd : new File("/proc/self/fd").listFiles()) {
+            assertNotEquals("/dev/full", fd.getCanonicalPath());
+        }
+    }
+
+    @Test
     void datasetFilesAreNumberedSiblings(@TempDir File dir) throws IOException {
         // Only login.dataset.N.yaml files in the scribe's own folder should match. The xxx model,
-        // another scribe's file and a file in a subfolder must all be left out.
+        // another scribe's file and a file in a subfolder must all be left out, and so must names
+        // with no number, a number followed by letters, another extension, an extra suffix or a
+        // prefix before the scribe name.
         for (String name : new String[] {"login.scribe", "login.dataset.1.yaml", "login.dataset.12.yaml",
-                "login.dataset.xxx.yaml", "other.dataset.1.yaml", "sub/login.dataset.2.yaml"}) {
+                "login.dataset.xxx.yaml", "other.dataset.1.yaml", "sub/login.dataset.2.yaml",
+                "login.dataset.yaml", "login.dataset.1a.yaml", "login.dataset.1.yml",
+                "login.dataset.3.yaml.bak", "my-login.dataset.1.yaml"}) {
             FileUtils.touch(new File(dir, name));
         }
         List<String> names = DatasetUtils.getDatasetFiles(new File(dir, "login.scribe")).stream()
@@ -153,10 +233,17 @@
     @Test
     void datasetFilesOfNamesWithPatternCharactersOrNoFolder(@TempDir File dir) throws IOException {
         // Parentheses are special characters in regular expressions. The test expects the scribe
-        // name to be matched literally.
+        // name to be matched literally: read as a pattern, "login (1)" would match the file
+        // "login 1.dataset.1.yaml", which belongs to another scribe.
         FileUtils.touch(new File(dir, "login (1).dataset.1.yaml"));
+        FileUtils.touch(new File(dir, "login 1.dataset.1.yaml"));
         assertEquals(List.of(new File(dir, "login (1).dataset.1.yaml")),
                 List.copyOf(DatasetUtils.getDatasetFiles(new File(dir, "login (1).scribe"))));
+        // A dot in the scribe name must match only a dot, not any character.
+        FileUtils.touch(new File(dir, "v1.2.dataset.1.yaml"));
+        FileUtils.touch(new File(dir, "v1x2.dataset.1.yaml"));
+        assertEquals(List.of(new File(dir, "v1.2.dataset.1.yaml")),
+                List.copyOf(DatasetUtils.getDatasetFiles(new File(dir, "v1.2.scribe"))));
         // A bare relative scribe name has no parent folder. The test expects the lookup to use the
         // working directory and to return absolute files.
         File here = new File(System.getProperty("user.dir"), "here.dataset.1.yaml");
